A report action always answers with a value for its five optional attributes: report pane action, engine, source, view and output. When an attribute is missing, the getter supplies the default, so code holding an action cannot tell "nobody chose an engine" from "somebody chose businessObjects". That distinction matters to anything that lets an action inherit settings from elsewhere or points out which ones were chosen on purpose. Callers should be able to ask, for each of these attributes, whether it was actually given. The values the getters return today, and what counts as equal, must stay as they are.

The class holds five optional XML attributes, and each one follows the same rule: the field stays null while the attribute is unset, and the getter turns that null into a fixed default. For the engine that default is businessObjects, for source and view it is the text of two single quotes, for output it is XeReportOutputType.PDF, and for the report pane flag it is false. The header comment says outright that the raw field records whether the attribute was given. The information exists, then, but the public getters flatten it.

The flattening is easy to see with two actions. On the first nobody calls setEngine, so engine is null and getEngine returns "businessObjects". On the second someone calls setEngine("businessObjects"), so engine holds that string and getEngine returns "businessObjects" as well. Under the present lines both answers are identical, and nothing in the getter or the setter beside it lets a caller separate them. With the new method, isSetEngine gives false for the first action and true for the second, while getEngine still gives the same string for both.

The report pane flag shows the same thing in its sharpest form, because it has only two possible answers. An unset flag and an explicit false both read as false today. After setReportPaneAction(false) the field holds a non-null Boolean, so isSetReportPaneAction returns true; after setReportPaneAction(null), or with no call at all, it returns false. A caller that wants to apply its own fallback only where the author stayed silent finally has something to test.

Comparing the getter's result with the default is the workaround the code invites, and it is wrong in exactly the case that matters: an attribute deliberately set to its default looks unset. It also makes every caller repeat literals such as businessObjects or the two quotes, which belong to this class. If a default ever changed here, those comparisons would drift silently. A question answered by the class itself has neither problem.

I also consider letting the getters return null when nothing is stored, since that would expose the difference with no new methods. It would break the promise in the header that callers always see a value, and it would ripple into toString, equals and hashCode, which the same comment says read through the getters. Existing code that uses the returned engine or output directly would probably start meeting nulls. The getters therefore stay exactly as they are, and the new answer sits next to them.

Another option is one general method that takes an attribute name as a string and reports whether it is set. That is shorter, but a misspelt name would only show up at run time, and the class otherwise gives each attribute its own typed accessors. One small predicate per attribute fits that shape. I choose the isSet prefix because it is the form JAXB users already know for precisely this question, so isSetEngine, isSetSource and the rest should need little explaining.

Each predicate is a plain null test on its field, the same condition that decides whether the getter takes its default branch. That keeps the two in step by construction: when isSetView is false, getView is returning its default, and when it is true, getView is returning the stored value. No extra flag is kept, so there is no second state to fall out of sync with the setter, which simply assigns what it receives. Passing null to a setter puts the predicate back to false.

Empty text needs a decision. If someone calls setSource(""), the field is not null, getSource returns the empty string rather than the two quotes, and isSetSource returns true. That is consistent with the getter, which treats only null as missing, and inventing a stricter notion of "given" here would make the two disagree. The comments on the engine and source predicates say so, because a reader could reasonably expect a blank to count as unset.

I leave the Query child alone. The header describes it as an optional element apart from the five attributes, and the fixed defaults it speaks of belong to the attribute getters, so the ambiguity I am solving is theirs. Probably a null from the query getter already tells a caller that the element is absent. Adding a sixth predicate for symmetry would give a second way to ask a question that already has an answer.

The binding should not notice the new methods. The header states that the attributes are bound through JAXB field access, so a public boolean method with no field behind it does not become part of the XML. A tool that inspects classes by JavaBean conventions may list a read-only boolean property for each predicate; I doubt that anything here depends on such a listing, but it is worth checking if a generic property editor is in use. Nothing else in the observable behaviour moves.

XReportAction extends this class, so it inherits the predicates without any work of its own. Its chained methods call setEngine and setReportPaneAction, which means a value supplied that way is reported as set through the same fields. The header comment needs a small adjustment, since it currently describes the raw field as the record of what was given and mentions only the getters for callers. I extend that sentence to say that the isSet methods report the record.

A test should pin down three states for each attribute: a new XReportActionBase reports it as not set while the getter gives the default; setting it to exactly its default reports it as set while the getter's answer is unchanged; and setting it to null afterwards reports it as not set again. The middle state matters most, because an implementation that compared against the default would pass the other two. I would also assert that an unset action still equals one with its engine set to businessObjects, so that nobody later feeds the predicates into equality, and that a copy of an unset action reports its attributes as unset, as the header's account of copyTo promises.

@@ -2,7 +2,9 @@
  * Holds a report action's settings: an optional Query child element and five optional XML
  * attributes, bound through JAXB field access. Each attribute field stays null when unset, and its
  * getter then returns a fixed default, so the raw field records whether the attribute was given
- * while callers always see a value. toString, equals and hashCode read through the getters and so
+ * while callers of the getter always see a value. The isSet methods report that record, so callers
+ * can tell a given attribute from a defaulted one. toString, equals and hashCode read through the
+ * getters and so
  * treat an unset attribute the same as one set to its default, while copyTo tests the raw fields
  * and keeps unset ones null in the copy. Each calls the superclass version first on the same
  * builder, and acceptVoid visits the style element and query for an XiVisitor.
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Tells whether the reportPaneAction attribute was given.
+     * <p>
+     * isReportPaneAction returns false both for an unset attribute and for one set to false; this
+     * method tells the two apart.
+     *
+     * @return true if a value is stored, false if isReportPaneAction falls back to its default
+     */
+    public boolean isSetReportPaneAction() {
+        return reportPaneAction != null;
+    }
+
     public void setReportPaneAction(Boolean value) {
         reportPaneAction = value;
     }
@@ -91,6 +105,19 @@
         }
     }
 
+    /**
+     * Tells whether the engine attribute was given.
+     * <p>
+     * getEngine returns businessObjects both for an unset attribute and for one set to that value;
+     * this method tells the two apart. Only null counts as unset, so an empty string is reported
+     * as given.
+     *
+     * @return true if a value is stored, false if getEngine falls back to its default
+     */
+    public boolean isSetEngine() {
+        return engine != null;
+    }
+
     public void setEngine(String value) {
         engine = value;
     }
@@ -106,6 +133,19 @@
         }
     }
 
+    /**
+     * Tells whether the source attribute was given.
+     * <p>
+     * getSource returns two single quotes both for an unset attribute and for one set to that
+     * text; this method tells the two apart. Only null counts as unset, so an empty string is
+     * reported as given.
+     *
+     * @return true if a value is stored, false if getSource falls back to its default
+     */
+    public boolean isSetSource() {
+        return source != null;
+    }
+
     public void setSource(String value) {
         source = value;
     }
@@ -117,6 +157,18 @@
         } else {
             return view;
         }
+    }
+
+    /**
+     * Tells whether the view attribute was given.
+     * <p>
+     * getView returns two single quotes both for an unset attribute and for one set to that text;
+     * this method tells the two apart, by the same rule as isSetSource.
+     *
+     * @return true if a value is stored, false if getView falls back to its default
+     */
+    public boolean isSetView() {
+        return view != null;
     }
 
     public void setView(String value) {
@@ -131,6 +183,18 @@
         } else {
             return output;
         }
+    }
+
+    /**
+     * Tells whether the output attribute was given.
+     * <p>
+     * getOutput returns PDF both for an unset attribute and for one set to PDF; this method tells
+     * the two apart.
+     *
+     * @return true if a value is stored, false if getOutput falls back to its default
+     */
+    public boolean isSetOutput() {
+        return output != null;
     }
 
     public void setOutput(XeReportOutputType value) {
